The identifying texts of an inspection department, qucheckno, qucheckopcode and qucheckname, are kept exactly as handed over. A number typed or pasted with a space at either end, including the full-width space of Chinese input, becomes a different value that looks identical on screen, and a text made only of spaces counts as a real number or name. Surrounding white space should not become part of these three values, and an empty or all-blank text should count as no value. Spaces inside a text must survive, as must values already stored in the table.

The three setters setQucheckno, setQucheckopcode and setQucheckname do nothing but assign their argument to the field. Whatever a form, an import or a paste delivers is therefore what the entity holds and what ends up being saved. For free text that is harmless, but these three are how a person tells one department from another, so a stray character at the end matters more here than elsewhere.

Take qucheckno with the input " QC01 ", one space on each side. Today the field holds all six characters, and getQucheckno returns them, so an equality test against "QC01" fails although both look the same in a table cell. With the new setter the field holds "QC01" and that comparison succeeds. The input "QC01" itself gives "QC01" before and after, so callers that already pass clean values notice nothing.

The second case is a text with nothing in it. Two full-width spaces, U+3000 twice, are stored today as a two-character name, and any check that only asks whether qucheckname is null or has length zero is satisfied or misled by it. I want that to become null. The empty string goes the same way, which is a visible difference: a caller that sets "" now reads back null. I accept it because a String field that was never set is null too, so readers of these getters already have to cope with that, and one form of "no value" is easier to test for than three.

The obvious tool is String.trim, but it is not enough here. It cuts only characters up to U+0020, so a full-width space from a Chinese input method stays in place, as does the no-break space U+00A0 that comes along when text is copied from a web page or a document. The class comments are partly in Chinese and the users very probably type with such an input method, so missing U+3000 would leave the likeliest case open. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Asking both closes the gap.

I put the rule into one private static helper, trimKeyText, and let the three setters call it. It moves one index in from the front and one back from the end, and returns null if they meet. Only the ends are examined, so "QC 01" stays "QC 01", and a name made of two words keeps its gap. Squeezing inner spaces would be a guess about what the user meant, and I do not want the entity to guess.

Throwing an exception on padded or blank input is the other candidate. I reject it because a trailing space is not a mistake worth stopping someone for, and the code that fills this entity probably has no handling for a setter that throws. Doing the clean-up in the form is possible too, but then every other path into the entity would need the same treatment, whereas the setter is the point they most likely share.

The place also decides what happens to existing rows. Cleaning in the getters would make the entity show something other than what the table holds. With the clean-up in the setters, a row loaded by JPA keeps its stored text, because the provider fills the fields directly; I record that in the header comment so nobody expects old padded rows to heal on load. Such a row takes the clean form only when its value passes through the setter again, for instance when someone edits it.

QUCheckDeptSearch extends this entity, so search values handed to these setters are cleaned as well, unless it overrides them. That should help, since a padded search term would otherwise miss a clean number, and a blank one becomes null, which a search probably reads as no restriction. Two things remain to be checked there: that null really is treated that way, and whether old rows with padded numbers exist that someone now finds only by exact text. The table form creates new objects without setting any of these three texts, so it is unaffected.

I limit the rule to these three values on purpose. Longer descriptive text can carry layout at its start that somebody put there deliberately, and a blank there confuses no lookup. The names and signatures of the setters stay as they are, so everything that calls them still compiles.

A test should pin down, for each of the three setters, that null stays null, that "" and a run of mixed blanks give null, that " QC01 " and the same text wrapped in U+3000, U+00A0 or a tab give "QC01", and that "QC 01" comes back untouched. A single-character value such as "A" belongs in there too, since it is where the two indexes come closest without meeting. Running the same inputs against all three setters guards against one of them quietly losing the call later.

@@ -5,6 +5,9 @@
  * objects kept beside those ids are marked @Transient, so JPA neither stores nor loads them, and
  * setting one never changes the matching id column or the reverse. getAllProperties names the
  * property paths the platform works with, including dotted paths that run through those objects.
+ * The setters of qucheckno, qucheckopcode and qucheckname cut white space from both ends and turn
+ * a blank text into null. Values loaded from the table are not touched by this, since JPA fills
+ * the fields directly.
  */
 package com.meldavan.scm.gsp.base.qucheckdept.domain;
 
@@ -131,8 +134,12 @@
         return qucheckno;
     }
 
+    /**
+     * Keeps the number without white space at its ends, so that " QC01 " and "QC01" are the same
+     * number; a blank text is kept as null.
+     */
     public void setQucheckno(String qucheckno) {
-        this.qucheckno = qucheckno;
+        this.qucheckno = trimKeyText(qucheckno);
     }
 
 
@@ -215,8 +222,11 @@
         return qucheckopcode;
     }
 
+    /**
+     * Keeps the code without white space at its ends; a blank text is kept as null.
+     */
     public void setQucheckopcode(String qucheckopcode) {
-        this.qucheckopcode = qucheckopcode;
+        this.qucheckopcode = trimKeyText(qucheckopcode);
     }
 
 
@@ -227,8 +237,12 @@
         return qucheckname;
     }
 
+    /**
+     * Keeps the name without white space at its ends; spaces between words stay, and a blank text
+     * is kept as null.
+     */
     public void setQucheckname(String qucheckname) {
-        this.qucheckname = qucheckname;
+        this.qucheckname = trimKeyText(qucheckname);
     }
 
 
@@ -248,6 +262,37 @@
      */
     public String getDescription() {
         return null;
+    }
+
+    /**
+     * Cuts white space from both ends of an identifying text and leaves the inside as it is.
+     * Returns null if the text is null or nothing remains. String.trim is not enough here, as it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimKeyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
